The rotation detector test pins down exactly one case: the second pointer turns a quarter turn from (100,0) to (0,100) around a first pointer that stays still, and 90 comes out. Nothing checks that a turn the other way gives a negative angle, that a smaller turn gives a proportionally smaller angle, or that moving the first pointer instead of the second counts the same. A sign flip or a detector that only tracks one finger would still pass. I want the rotation tests to cover these cases too, each with the exact angle expected, without weakening the existing checks.

The existing rotation test builds a detector whose listener copies getAngle() into a one-element array. It then sends ACTION_DOWN with pointer 0 at the origin and ACTION_POINTER_DOWN with pointer 1 at (100,0), followed by two ACTION_MOVE events that leave both pointers in place and must each report 0. The third move puts pointer 1 at (0,100) and must report 90. That is the only check on the direction, the size and the pointer roles.

That one case leaves three gaps. The sign is never checked, so a detector that reported the absolute value of the turn would still pass. Only a full quarter turn is tried, so a detector that somehow snapped to right angles would also pass. And only pointer 1 ever moves, so a detector that tracked just the second finger against a fixed origin would look right too. Each gap needs a case with a known exact answer.

A quarter turn the other way is the mirror image. Pointer 1 goes from (100,0) to (0,-100), so the line from pointer 0 to pointer 1 turns from 0 degrees to -90. The existing case gives 90 for the line going from 0 to 90, so this case should give -90 with the same 0.01 tolerance. This only pins the sign convention that the existing 90 already implies. It also assumes the detector reports the turn in a signed range rather than as 270. I believe it does, but that is exactly what the test is meant to settle.

For a partial turn I move pointer 1 to (100,100). Seen from pointer 0 at the origin, that point lies at 45 degrees, half of the existing quarter turn. The expected result is 45. That rules out any rounding to right angles, and it ties the reported value to the geometry rather than to one convenient input.

For the other pointer I keep pointer 1 at (100,0) and move pointer 0 to (100,-100). The vector from pointer 0 to pointer 1 is then (0,100), the same vector as in the existing case, where pointer 0 stays at the origin and pointer 1 ends at (0,100). A detector that computes the angle from the line between both pointers must give the same 90 here. One that only followed pointer 1 would report 0, because pointer 1 does not move. This is the case that would catch a detector ignoring pointer 0.

Each new case needs the same setup as the existing test: the same listener and the same four opening events. Copying the anonymous listener and the four onTouchEvent calls into three more tests would quadruple that block. So I pull the listener into a small static factory that takes the array to write into. I also pull the opening sequence into a helper that sends down, pointer-down and the two stationary moves. The existing test switches to the factory for its detector. I leave its own event calls and all three of its assertions inline, so what it checks does not change and nothing is loosened.

I keep both stationary moves in the helper rather than one. The existing test shows that this exact sequence ends with the detector reporting 0, and that the next move then reports the turn. Keeping that sequence means the turning move in every new test arrives at the same position in the stream as the one the existing test already pins down. The detector probably treats the first move after the second pointer lands specially, and matching the known sequence avoids depending on how. Each new test also asserts 0 right after the setup. If the starting state ever drifted, the failure would point at the setup and not at the turn.

The move helper needs no change. It already takes both pointers' coordinates for every event and sends one pointer only for ACTION_DOWN. The new coordinates, negative y and a moved pointer 0, are plain floats that it passes through unchanged. The pointer-down action keeps the index shifted into the action bits, exactly as the existing test writes it.

To make the examples concrete: today the only sequence tested ends with pointer 1 at (0,100) and expects 90. With the new cases, ending at (0,-100) expects -90, ending at (100,100) expects 45, and ending with pointer 0 at (100,-100) and pointer 1 still at (100,0) expects 90. All three start from the same 0 reported after the stationary moves.

The header comment says what the file checks. I extend it with a sentence saying the rotation cases now turn both ways, by less than a quarter turn and with either pointer moving. The aspect ratio and bitmap size tests are left alone, since these gaps are specific to the rotation detector.

@@ -2,7 +2,8 @@
  * Robolectric tests for three uCrop pieces: AspectRatio parceling, the maximum bitmap size derived
  * from the screen, and the angle RotationGestureDetector reports. Each test builds its input by
  * hand (a Parcel, a device configuration or synthetic MotionEvents) and checks the exact values
- * that come out.
+ * that come out. The rotation cases turn both ways, by less than a quarter turn and with either
+ * pointer moving, so the sign and the size of the angle are pinned down and not just one case.
  */
 package com.yalantis.ucrop;
 
@@ -57,13 +58,7 @@
     @Test
     public void rotationDetectorReportsTheAngleTurned() {
         final float[] angle = new float[1];
-        RotationGestureDetector detector = new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
-            @Override
-            public boolean onRotation(RotationGestureDetector rotationDetector) {
-                angle[0] = rotationDetector.getAngle();
-                return true;
-            }
-        });
+        RotationGestureDetector detector = recordingDetector(angle);
         detector.onTouchEvent(move(MotionEvent.ACTION_DOWN, 0, 0, 0, 0));
         // Pointer index 1 goes in the shifted bits of the action. Pointer 0 stays at the origin
         // and pointer 1 at (100,0), which makes a line at 0 degrees.
@@ -76,6 +71,61 @@
         // degrees.
         detector.onTouchEvent(move(MotionEvent.ACTION_MOVE, 0, 0, 0, 100));
         assertEquals(90f, angle[0], 0.01f);
+    }
+
+    @Test
+    public void rotationDetectorReportsATurnTheOtherWayAsNegative() {
+        final float[] angle = new float[1];
+        RotationGestureDetector detector = recordingDetector(angle);
+        putDownBothPointers(detector);
+        assertEquals(0f, angle[0], 0.01f);
+        // Pointer 1 moves to (0,-100), the mirror image of the quarter turn above, so the angle
+        // has the same size and the opposite sign.
+        detector.onTouchEvent(move(MotionEvent.ACTION_MOVE, 0, 0, 0, -100));
+        assertEquals(-90f, angle[0], 0.01f);
+    }
+
+    @Test
+    public void rotationDetectorReportsAPartialTurn() {
+        final float[] angle = new float[1];
+        RotationGestureDetector detector = recordingDetector(angle);
+        putDownBothPointers(detector);
+        assertEquals(0f, angle[0], 0.01f);
+        // (100,100) lies at 45 degrees from pointer 0, half of the quarter turn above.
+        detector.onTouchEvent(move(MotionEvent.ACTION_MOVE, 0, 0, 100, 100));
+        assertEquals(45f, angle[0], 0.01f);
+    }
+
+    @Test
+    public void rotationDetectorFollowsTheLineWhicheverPointerMoves() {
+        final float[] angle = new float[1];
+        RotationGestureDetector detector = recordingDetector(angle);
+        putDownBothPointers(detector);
+        assertEquals(0f, angle[0], 0.01f);
+        // Pointer 1 stays at (100,0) and pointer 0 moves to (100,-100). The line from pointer 0 to
+        // pointer 1 then points the same way as after the quarter turn above, so it reports 90.
+        detector.onTouchEvent(move(MotionEvent.ACTION_MOVE, 100, -100, 100, 0));
+        assertEquals(90f, angle[0], 0.01f);
+    }
+
+    private static RotationGestureDetector recordingDetector(final float[] angle) {
+        // Every reported angle is written to angle[0], so a test can check the last one.
+        return new RotationGestureDetector(new RotationGestureDetector.OnRotationGestureListener() {
+            @Override
+            public boolean onRotation(RotationGestureDetector rotationDetector) {
+                angle[0] = rotationDetector.getAngle();
+                return true;
+            }
+        });
+    }
+
+    private static void putDownBothPointers(RotationGestureDetector detector) {
+        // The same start as rotationDetectorReportsTheAngleTurned: pointer 0 at the origin, pointer
+        // 1 at (100,0), then two moves that leave both pointers in place.
+        detector.onTouchEvent(move(MotionEvent.ACTION_DOWN, 0, 0, 0, 0));
+        detector.onTouchEvent(move(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0));
+        detector.onTouchEvent(move(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
+        detector.onTouchEvent(move(MotionEvent.ACTION_MOVE, 0, 0, 100, 0));
     }
 
     private static MotionEvent move(int action, float x0, float y0, float x1, float y1) {
